The disclaimer page is only half prepared when its view is created. Its child views are looked up on resume, so an orientation change that arrives after the view exists but before the first resume hits an unset title bar and crashes. The orientation rules also exist twice and disagree: resuming in landscape never brings back the page's own title bar, while rotating to landscape does.

Make the page ready to handle rotation as soon as its view exists, and give resume and rotation the same title bar and side padding. Text, return link and title menu should stay as they are.

The page does nearly everything in initView, which runs from onResume. It looks up tv_content and tv_return, installs the click listener, pads mContentView, fills in the text, and only near the end assigns titleLayour. onCreateFragmentView does nothing but inflate the layout into mView and return it. So between creation of the view and the first resume, the fragment has a complete view tree while its own fields are still unset.

onConfigurationChanged does not allow for that gap. It calls super and then uses titleLayour in both branches, setting it to GONE in portrait and VISIBLE in landscape. Take a page whose view is inflated but which has not resumed yet, with MyTools.isLandSpace returning false. Today setTitle runs, and then titleLayour.setVisibility(View.GONE) throws a NullPointerException because the field is still null. The same happens in landscape, only on the VISIBLE call. A fragment can sit in that state when its host activity is not in the foreground, so the window is narrow but real.

The second weakness is that the layout rules are written twice and do not match. initView only has the portrait branch: it sets the host title and hides the bar. onConfigurationChanged has that branch and also the landscape one that shows the bar. Suppose titleLayour is GONE from an earlier portrait pass and the page resumes with isLandSpace returning true. Today initView leaves it GONE, so the page depends on a rotation callback having repaired it first. That callback normally does arrive, but the resume path should not need it to get the right result.

Both problems come from mixing work that belongs to the inflated layout with work that belongs to the current state of the page. Finding children and wiring the return link depend only on the layout, so they belong right after inflation. The title bar and padding depend on orientation, so they need one set of rules that both resume and rotation go through. I split the class along that line: bindDisclaimerViews is called from onCreateFragmentView, and updateDisclaimerLayout is called from initView and from onConfigurationChanged.

The obvious smaller fix is a null check around titleLayour in the rotation callback. That would stop the crash, but it would silently skip the bar and leave the two copies of the rules in place. Calling initView from onConfigurationChanged would also assign the field in time, but it would reset the title menu and reselect item 30 on every rotation, which the callback does not do today. Binding early needs neither a guard nor extra side effects.

Padding cannot move into the creation step along with the lookups. mContentView comes from the base class and is checked for null today, and it is probably assigned only after onCreateFragmentView has returned its view. Padding it at creation could therefore do nothing, or touch an older view. Keeping it in the shared layout method, with its null check, means it is still applied on resume and on rotation, with padding_left_multi_fragment on the left and right and 0 at the top and bottom.

The text is a less obvious case. It would be tempting to fill it in once at creation as well, but getString reads the resources each time, so the current behaviour picks up whatever strings are in force when the page comes back. Moving it could leave stale text after a language switch. I keep that call in initView and only turn content into a local variable, since no other step needs it once the text is set. The resulting string is the same: statement_content_txt with app_name filled in.

Early binding also helps if the fragment's view is ever built a second time. At present a second inflation replaces mView while tv_return and titleLayour keep pointing into the previous tree until the next resume. A rotation in that interval would change a view nobody sees. With binding tied to inflation, the fields always belong to the mView just created. The listener is also installed once per layout rather than on each resume, and it still pops the back stack in the same way.

With the new structure, the first example reaches titleLayour as a bound view: in portrait the host title is set and the bar becomes GONE, with no exception. In the second example, resuming in landscape sets the bar to VISIBLE. That is the one visible difference on a plain landscape resume, and it matches what rotation already does. If the layout itself declared rl_title hidden in landscape, a resume would now show it, which is worth checking in the layout, though it seems unlikely. On resume the padding now comes after the text and title calls instead of before them; I expect no effect, since none of these steps reads the padding.

For callers nothing changes. The two about pages open this fragment purely by its class name, so the class stays public with its implicit constructor. initView also stays public and without parameters, in case something else relies on it. The comments that say the lookups happen on resume, and that rotation depends on initView having run, would become false, so they need to be reworded together with the code.

A test should create the view, deliver a configuration change before any resume, and check that nothing is thrown and that the bar is GONE in portrait and VISIBLE in landscape. A second case should set the bar to GONE, resume in landscape, and expect it to be VISIBLE. A third should resume twice and check that the text is still filled in and that one tap on the return link pops the back stack once. Left and right padding should be equal after both resume and rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a disclaimer page whose body is a formatted string resource with the app name filled in,
  * plus a return link that pops the fragment back stack. The layout is inflated once into mView,
- * but initView runs on every resume to set the title menu, the text, the side padding and the
- * title bar. In portrait the layout's own title bar is hidden and the host title is set instead.
- * onConfigurationChanged repeats the title and padding steps, so a rotation without a resume still
- * gets the right layout.
+ * and its child views are bound right after that. initView runs on every resume to set the title
+ * menu, the text, the side padding and the title bar. In portrait the layout's own title bar is
+ * hidden and the host title is set instead; in landscape the layout's title bar is shown.
+ * onConfigurationChanged shares the title and padding steps with initView, so a rotation gets the
+ * right layout at any time once the view exists, even before the first resume.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -26,15 +27,29 @@
 	private TextView tv_return;
 	protected View mView;
 	private TextView tv_content;
-	private String content;
 	private View titleLayour;
 	@Override
 	public View onCreateFragmentView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
-		// mView is kept because initView finds every child view through it, so this must run
-		// before the first onResume.
+		// mView is kept because bindDisclaimerViews finds every child view through it.
 		mView = inflater.inflate(R.layout.setting_disclaimer_mt, container, false);
+		bindDisclaimerViews();
 		return mView;
 	};
+	
+	// Runs once per inflated layout, so the view fields always belong to the current mView and
+	// are set before any resume or rotation needs them.
+	private void bindDisclaimerViews() {
+		tv_content = (TextView) mView.findViewById(R.id.tv_content);
+		titleLayour = mView.findViewById(R.id.rl_title);
+		tv_return = (TextView) mView.findViewById(R.id.tv_return_page);
+		tv_return.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getFragmentManager().popBackStack();
+			}
+		});
+	}
 	
 	public void initView(){
 		// The home button menu is set first and then, on devices where Tools.isMM3 is true,
@@ -44,32 +59,10 @@
 			resetTitleRightMenu(new int[] {0});
 		}
 		MutiItemController.getInstance().selectItem(30);
-		tv_content = (TextView) mView.findViewById(R.id.tv_content);
-		tv_return = (TextView) mView.findViewById(R.id.tv_return_page);
-		tv_return.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getFragmentManager().popBackStack();
-			}
-		});
-		// Padding is applied only when the base class has a content view, with the same dimension
-		// on left and right.
-		if(null != mContentView) {
-			int padding_left = (int) this.getResources().getDimension(R.dimen.padding_left_multi_fragment);
-			mContentView.setPadding(padding_left, 0, padding_left, 0);
-		}
-		content = getString(R.string.statement_content_txt,getString(R.string.app_name));
+		// The text is read again on every resume, so it follows the resources in force then.
+		String content = getString(R.string.statement_content_txt,getString(R.string.app_name));
 		tv_content.setText(content);
-
-
-		// titleLayour is first assigned here; onConfigurationChanged uses it, so it relies on
-		// initView having run at least once.
-		titleLayour = mView.findViewById(R.id.rl_title);
-		if(!MyTools.isLandSpace(mContext)) {
-			setTitle(R.string.statement_title_txt);
-			titleLayour.setVisibility(View.GONE);
-		}
+		updateDisclaimerLayout();
 	}
 	
 	@Override
@@ -80,20 +73,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the click listener, text and title state are set again
-		// each time the page comes back.
+		// initView runs on every resume, so the title menu, text and layout state are set again
+		// each time the page comes back. The child views are already bound by then.
 		initView();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateDisclaimerLayout();
+	}
+	
+	// The one place for the rules that depend on orientation, used on resume and on rotation.
+	private void updateDisclaimerLayout() {
 		if(!MyTools.isLandSpace(mContext)) {
 			setTitle(R.string.statement_title_txt);
 			titleLayour.setVisibility(View.GONE);
 		} else {
 			titleLayour.setVisibility(View.VISIBLE);
 		}
+		// Padding is applied only when the base class has a content view, with the same dimension
+		// on left and right.
 		if(null != mContentView) {
 			int padding_left = (int) this.getResources().getDimension(R.dimen.padding_left_multi_fragment);
 			mContentView.setPadding(padding_left, 0, padding_left, 0);
